A dashboard variable's query only means something together with the data source it runs against, yet the two can only be set through separate calls. When one value turns out to be missing, most easily with the supplier forms, which quietly skip a NullPointerException, the variable ends up with a query and no data source, or the reverse, and the caller is not told. Let callers set both in one step, in the plain, Jena node, iterable and supplier forms, so that a missing value leaves neither recorded. The existing setters must keep working exactly as they do now.

The interface stores two facts about a dashboard variable: a query text under GrafanaKosTerms.grafanaQueryText and a linked data source under GrafanaKosTerms.usesGrafanaDataSource. Each has its own family of fluent setters, and nothing connects the families. A caller who wants a working query variable chains one call from each and has to notice alone if only one of them took effect.

The supplier forms make this worse than it looks. Their comments say that a NullPointerException is swallowed and the variable is returned with the value unset. That is reasonable for one optional fact, but the two facts here are not independent. Each supplier setter decides for itself, so the pair can come apart without any exception reaching the caller.

Take a query text supplier that returns the literal "up" and a data source supplier that throws NullPointerException because something in its lookup is absent. Today the first call records "up", the second swallows the exception, and the chain ends normally with a variable that has a query and nothing to run it against. With a paired setter, both suppliers are evaluated before anything is recorded. The second one fails, the method returns the variable, and neither "up" nor a data source is stored by that call.

I could change the existing supplier setters so that they report the problem. I don't want to, because skipping an absent value is their documented behaviour and callers may rely on it. They also cannot know whether the other half is coming in a later call, has already been set, or is left out on purpose. Only a method that receives both values can treat them as one unit, so I add a grafanaQuery family beside the existing setters and leave the bodies of those setters alone.

The paired forms follow the forms already present. A String text goes with a GrafanaDataSource or with the data source's IRI, a Literal goes with a Jena Resource, several literals go with one Resource, and a supplier goes with a supplier. I stop short of every possible mix, since the full cross product would be large and mostly unused. A caller with an unusual mix can still convert one side or use the separate setters.

For the plain forms, both arguments are checked with Objects.requireNonNull before either setter runs. Calling grafanaQuery with "up" and a null GrafanaDataSource therefore throws NullPointerException with the message usesGrafanaDataSource, and "up" is not recorded. With the separate setters, the query text call is already finished by the time the null data source is passed. Throwing suits these forms because a plain null argument is a programming mistake, while a supplier is how this interface lets a caller say that a value may be absent.

Checking for null does not cover every failure, because setReference could still reject a value, for instance an IRI string it dislikes. I can't undo a recorded value from here, so order matters. I record the data source first and the query text second. If setReference throws, the text setter is never reached and the query is not left behind on its own. A failure in setLiteral after that point would still leave the data source recorded. I accept this because a non-null text is the less likely of the two to be refused, and the comment promises only what holds.

The supplier form needs a narrow try block. Both get calls and their null checks go inside it, and the recording happens after it. A supplier that throws NullPointerException, a supplier that returns null and a null supplier all mean the same thing: nothing is recorded and the variable comes back. A NullPointerException raised while recording is a different matter, and here it reaches the caller. The existing supplier setters swallow that case too, but hiding it in a method whose purpose is to keep two facts together would bring back the very half-set state I am trying to prevent. Any other exception from a supplier passes through, as it does in the existing forms.

The iterable form covers several query texts that share one data source. The existing iterable setter hands elements to setLiteral one at a time, so given "up" followed by a null element it has already passed "up" on before it meets the null. The paired form first copies the elements into a list and checks each one, so the same input throws before anything is recorded. Copying also means a one-shot iterable is walked only once before its contents are used.

An empty iterable needs a decision. The existing setter records nothing for it, and recording the data source alone would be exactly the half pair the new form is meant to avoid. So an empty iterable returns the variable without recording either side. The data source is still checked for null first, so a null there is reported even when there are no texts; I prefer that to an error that appears only once the list happens to have something in it.

Compatibility is straightforward. The dashboard takes a GrafanaDashboardVariable through containsGrafanaDashboardVariable, and GrafanaDashboardVariableImpl implements the interface directly. The new methods are default methods under a new name, so the implementation class needs no change and no existing call resolves differently. Each paired form delegates to the single setters, so terms and storage stay in one place, and the result is a GrafanaDashboardVariable that can be chained further. Whether validate on the implementation should also insist on a complete pair is a separate question that still has to be checked there.

The comments need attention as well, because someone reading only the single setters would not learn that a paired form exists. The header gains a sentence about it, and three of the four query text setters and two of the five data source setters each point to the matching grafanaQuery overload. The supplier comments are the important ones, since that is where the silent loss happens. I keep their present wording and add to it, because what they say about NullPointerException stays true.

Tests should pin down the both-or-neither rule rather than the simple success path alone. For the supplier form, that means an absent text with a present data source, the reverse, and both present, checking both properties each time. For the plain forms, a null on either side should throw and leave both properties untouched. For the iterable form, the useful cases are two literals with one data source, an empty iterable, and a null in second position. One more test should make setReference fail and confirm that no query text is stored.

@@ -3,10 +3,15 @@
  * GrafanaKosTerms.grafanaQueryText, and a linked data source is stored as a reference under
  * usesGrafanaDataSource. Both go through the setLiteral and setReference operations inherited from
  * KosStatefulResourceGenerator. Each overload returns the variable so calls can be chained. Each
- * accepts a plain value, a Jena node, an iterable of nodes or a supplier.
+ * accepts a plain value, a Jena node, an iterable of nodes or a supplier. The grafanaQuery overloads
+ * record a query text together with the data source it runs against, so that a missing value does not
+ * leave the variable with only one of the two.
  */
 package org.garvora.grafana;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -17,7 +22,8 @@
 public interface GrafanaDashboardVariable extends KosStatefulResourceGenerator, Resource {
     /**
      * The cast requires setLiteral to return an object that implements this interface; otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Only the query text is recorded; use
+     * {@link #grafanaQuery(String, GrafanaDataSource)} to record its data source with it.
      */
     default GrafanaDashboardVariable grafanaQueryText(String grafanaQueryText) {
         return (GrafanaDashboardVariable) setLiteral(
@@ -35,7 +41,8 @@
 
     /**
      * Calls setLiteral once per element, in iteration order. An empty iterable records nothing,
-     * and a null iterable throws NullPointerException.
+     * and a null iterable throws NullPointerException. Elements before a failing one stay recorded;
+     * {@link #grafanaQuery(Iterable, org.apache.jena.rdf.model.Resource)} checks them all first.
      */
     default GrafanaDashboardVariable grafanaQueryText(Iterable<Literal> grafanaQueryText) {
         grafanaQueryText.forEach(obj ->
@@ -49,7 +56,8 @@
 
     /**
      * Only a NullPointerException from the supplier or from setLiteral is swallowed, leaving the
-     * query text unset and returning the variable; any other failure reaches the caller.
+     * query text unset and returning the variable; any other failure reaches the caller. A data
+     * source set separately is unaffected; see {@link #grafanaQuery(Supplier, Supplier)}.
      */
     default GrafanaDashboardVariable grafanaQueryText(Supplier<Literal> grafanaQueryTextSupplier) {
         try {
@@ -65,6 +73,10 @@
     }
 
 
+    /**
+     * Only the data source is recorded; use {@link #grafanaQuery(String, GrafanaDataSource)} to
+     * record the query text with it.
+     */
     default GrafanaDashboardVariable usesGrafanaDataSource(GrafanaDataSource usesGrafanaDataSource) {
         return (GrafanaDashboardVariable) setReference(
             GrafanaKosTerms.usesGrafanaDataSource,
@@ -105,7 +117,8 @@
 
     /**
      * Like the query-text supplier overload, this one catches only NullPointerException. Any
-     * other exception from the supplier or setReference reaches the caller.
+     * other exception from the supplier or setReference reaches the caller. A query text set
+     * separately is unaffected; see {@link #grafanaQuery(Supplier, Supplier)}.
      */
     default GrafanaDashboardVariable usesGrafanaDataSource(Supplier<org.apache.jena.rdf.model.Resource> usesGrafanaDataSourceSupplier) {
         try {
@@ -121,4 +134,60 @@
     }
 
 
+    /**
+     * Records the query text and the data source it runs against. A null argument throws
+     * NullPointerException before anything is recorded. The data source is recorded first, so no
+     * query text is stored if setReference throws.
+     */
+    default GrafanaDashboardVariable grafanaQuery(String grafanaQueryText, GrafanaDataSource usesGrafanaDataSource) {
+        Objects.requireNonNull(grafanaQueryText, "grafanaQueryText");
+        Objects.requireNonNull(usesGrafanaDataSource, "usesGrafanaDataSource");
+        return usesGrafanaDataSource(usesGrafanaDataSource).grafanaQueryText(grafanaQueryText);
+    }
+
+    /**
+     * This overload takes the data source as an IRI string.
+     */
+    default GrafanaDashboardVariable grafanaQuery(String grafanaQueryText, String usesGrafanaDataSourceIri) {
+        Objects.requireNonNull(grafanaQueryText, "grafanaQueryText");
+        Objects.requireNonNull(usesGrafanaDataSourceIri, "usesGrafanaDataSourceIri");
+        return usesGrafanaDataSource(usesGrafanaDataSourceIri).grafanaQueryText(grafanaQueryText);
+    }
+
+    default GrafanaDashboardVariable grafanaQuery(Literal grafanaQueryText, org.apache.jena.rdf.model.Resource usesGrafanaDataSource) {
+        Objects.requireNonNull(grafanaQueryText, "grafanaQueryText");
+        Objects.requireNonNull(usesGrafanaDataSource, "usesGrafanaDataSource");
+        return usesGrafanaDataSource(usesGrafanaDataSource).grafanaQueryText(grafanaQueryText);
+    }
+
+    /**
+     * Records several query texts that share one data source. All elements are checked for null
+     * before anything is recorded. An empty iterable records neither texts nor data source.
+     */
+    default GrafanaDashboardVariable grafanaQuery(Iterable<Literal> grafanaQueryTexts, org.apache.jena.rdf.model.Resource usesGrafanaDataSource) {
+        Objects.requireNonNull(usesGrafanaDataSource, "usesGrafanaDataSource");
+        List<Literal> checkedTexts = new ArrayList<>();
+        grafanaQueryTexts.forEach(obj -> checkedTexts.add(Objects.requireNonNull(obj, "grafanaQueryText")));
+        if (checkedTexts.isEmpty()) {
+            return this;
+        }
+        return usesGrafanaDataSource(usesGrafanaDataSource).grafanaQueryText(checkedTexts);
+    }
+
+    /**
+     * Evaluates both suppliers before recording anything. If either returns null or throws
+     * NullPointerException, neither value is recorded and the variable is returned. Any other
+     * exception, and any failure while recording, reaches the caller.
+     */
+    default GrafanaDashboardVariable grafanaQuery(Supplier<Literal> grafanaQueryTextSupplier, Supplier<org.apache.jena.rdf.model.Resource> usesGrafanaDataSourceSupplier) {
+        Literal grafanaQueryText;
+        org.apache.jena.rdf.model.Resource usesGrafanaDataSource;
+        try {
+            grafanaQueryText = Objects.requireNonNull(grafanaQueryTextSupplier.get());
+            usesGrafanaDataSource = Objects.requireNonNull(usesGrafanaDataSourceSupplier.get());
+        } catch (NullPointerException npe) {
+            return this;
+        }
+        return grafanaQuery(grafanaQueryText, usesGrafanaDataSource);
+    }
 }
